The home screen test helper opens the "more" list from whatever intent the link happened to start, without checking it. If a link starts nothing or a different screen, the tests fail later with a misleading message, or still pass. The helper should first confirm that the link really opened the list screen.

openMore taps the "more" link and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(HLHomeMore.class, ...)`. That call tells us what the home screen started. The helper then builds HLHomeMore from it whatever it is. If the click started nothing, the value is null. Robolectric then probably builds the list screen from a bare default intent, so the case and video titles, which depend on what the link passed, go wrong in ways that are hard to trace. If the click started some other activity, that foreign intent is used as if it belonged to the list screen. The very thing these tests rely on, that the home links lead to the list, is never checked.

I want to assert on the intent before using it. It must not be null, it must name a component, and that component's class must be HLHomeMore. I keep the intent in a local and build the screen from that local, so what is checked is exactly what gets used. I prefer this to checking the screen's title afterwards. The title only shows that some intent led to some state. It does not show that the home link started this screen, and a title mismatch would hide the real cause. Comparing against `HLHomeMore.class.getName()` follows the style the video test already uses for VideoDetailActivity.

Take tv_case_more as an example. If its click starts nothing today, the test breaks at the "宴会案例" title assertion or inside the screen's setup, and the message points away from the link. With the check, it fails at once with "the more link started nothing". If a link wrongly started VideoDetailActivity, today the list would be built from that intent. With the check, the test fails with the expected and actual class names. Both existing tests go through openMore, so both gain the check. Neither needs any other change, because a correct link passes the new assertions unchanged.

The change needs `assertNotNull`, which means one new static import. The file's header comment describes what openMore does, so I update it to mention the check. The inline comment about building from the started intent stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "more" list screen, reached from the home screen's case and video
- * links. openMore logs in, taps a link and builds the screen from the intent it started; typeTab
- * finds a type tab by its label, and chooseType taps it. The case test pages through cases with a
+ * links. openMore logs in, taps a link, checks that it started the list screen and builds the
+ * screen from that intent; typeTab finds a type tab by its label, and chooseType taps it. The case
+ * test pages through cases with a
  * failed page in between, switches type and cycles the screen's lifecycle. The video test opens a
  * video and checks the empty view for a type that has none.
  */
 package com.fg.happyda.module.webV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         home.findViewById(moreId).performClick();
+        // The link must have started the list screen itself; building it from a missing or foreign
+        // intent would open it without what the link passed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the more link started nothing", started);
+        assertNotNull("the more link started no component", started.getComponent());
+        assertEquals(HLHomeMore.class.getName(), started.getComponent().getClassName());
         // The intent that the home screen started is used to build the list screen directly.
-        ActivityController<HLHomeMore> more = Robolectric.buildActivity(HLHomeMore.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<HLHomeMore> more = Robolectric.buildActivity(HLHomeMore.class, started).setup();
         settle();
         return more;
     }
